The chapter list (jump type 3) can only ever show the signed-in user's own chapters, because the request always sends the current user's id. Screens that open another author's chapter list need to request that author's list instead, while the default stays the current user.

In loadData, jump type 3 is the only branch that sends no type. It puts "mid" into the request map, and the value is always String.valueOf(AccountUtils.getUserId()). The presenter has no way to be told whose chapter list to load. Any screen that wants to show another user's list therefore cannot use this presenter, even though the endpoint, the paging and the refresh and load-more handling would be identical.

The presenter already takes its configuration through setters, setJumpType and setSuggest, which are called before loading. The natural fit is one more optional value, the target user's id, set in the same way and read only in the jump type 3 branch. When nothing is set, or the value is empty, the branch falls back to AccountUtils.getUserId(), so the current behaviour and the only existing caller stay as they are. I am not adding the setter to DiaryRecommendationContact.Presenter. That would force changes in other files. A plain public method on the presenter is enough, because the fragment holds a DiaryRecommendationPresenter directly. I keep the id as a String because the map holds Strings, and because I do not want to assume the numeric type that getUserId returns.

The empty check uses TextUtils.isEmpty, which the file already uses for the suggestion, so both null and "" fall back to the current user. The value is ignored for every other jump type, so setting it on a hot or search list changes nothing. The comment on the jump type 3 branch says the user's own id is always sent, and that needs rewording once an explicit id can override it. A test should pin down two things: mid equals the current user's id when no id is set or when it is empty, and mid equals the given id when one is set. It should also check that jump type 1 still sends only type=3 and no mid.

Take a signed-in user whose id is 42 and jump type 3. Today the request always carries mid=42. With the new lines and no id set it still carries mid=42. After setMid("7") it carries mid=7, along with the same page, uid=42 and rows=10.

@@ -33,6 +33,19 @@
      */
     private int mJumpType;
     private String mSuggest;
+    /**
+     * User whose chapter list is loaded for jump type 3; null or empty means the current user.
+     */
+    private String mMid;
+
+    /**
+     * Sets the user whose chapter list is requested when the jump type is 3. Ignored for other
+     * jump types. Pass null or an empty string to load the current user's list.
+     */
+    public void setMid(String mid) {
+        mMid = mid;
+    }
+
     public DiaryRecommendationPresenter() {
         mModel = new DiaryRecommendationModel();
     }
@@ -58,9 +71,10 @@
         }else if(mJumpType == 2){// 关注
             map.put("type",String.valueOf(2));
         }else if(mJumpType == 3){//当前用户的目录课列表
-            // Jump type 3 sends the user's own id as mid instead of a type, and the model sends
-            // that request to the chapter list endpoint.
-            map.put("mid",String.valueOf(AccountUtils.getUserId()));
+            // Jump type 3 sends a mid instead of a type, and the model sends that request to the
+            // chapter list endpoint. The mid is the one set through setMid, or the user's own id
+            // when none is set.
+            map.put("mid", TextUtils.isEmpty(mMid) ? String.valueOf(AccountUtils.getUserId()) : mMid);
         }else if(mJumpType == 4){//精彩推荐
             map.put("type",String.valueOf(1));
         }else if(mJumpType == 11){//搜索推荐
